The colour checks on the second editor screen can pass without proving anything. The helper that reads the "centre" colour always samples pixel (100,100) of `saveLayout`, whatever size that layout really has. That point is only the middle of the 200x200 source picture, not of the rendered layout. The overlay test only asserts that the colour is no longer red, but never confirms it was red before the tap. The probe should read the real middle of what the layout draws, and each colour test should first show it is looking at the untouched picture.

The `centre` helper builds an offscreen bitmap the size of `saveLayout`, draws the layout into it and returns `b.getPixel(100, 100)`. The 100 comes from the 200x200 red picture that `open()` stores in `Activity_Edit_One_ram.spareBitmap`. Nothing ties the layout to that size. The screen probably scales the picture to fit the device, so `saveLayout` can be wider or taller than 200. Then (100,100) is just some point near the top-left, and the helper's name promises something it does not do.

Suppose the layout comes out 480x480. Today the sample is taken at (100,100), which may fall on the background or on a frame edge. After the fix it is taken at (240,240), the middle of whatever the layout draws. If the layout is exactly 200x200, both give (100,100) and nothing changes. The picture is probably centred inside `saveLayout`, since the whole screen is about framing it. Sampling at half the width and half the height is therefore the reading that matches the helper's name and its description in the class comment.

A second weakness makes the first dangerous. `overlayChosenFromTheListLandsOnThePicture` only asserts `assertNotEquals(Color.RED, centre(a))` after tapping the first overlay. If the probe misses the picture, that assertion passes whether or not the overlay drew anything, because the pixel was never red. The fix is a baseline: assert `Color.RED` at the centre before the tap. That proves the probe sits on the picture, so the later inequality means the overlay really covered it.

The filter test expects `Color.CYAN` exactly, which is a strong check by itself. Still, a red baseline before pressing `filterButton` makes a failure much easier to read. A wrong probe position then shows up as "expected red" before any filter runs, not as a confusing colour after filtering. Both baselines use the same `centre` helper, so they also pin down that the helper reads the picture on a freshly opened screen.

I also want `centre` to fail clearly when the layout has not been measured. Today a zero width or height goes straight into `Bitmap.createBitmap`, which throws an `IllegalArgumentException` that says nothing about the layout. I add an `assertTrue` naming the actual size first, so a layout problem in `setup()` is reported as such. This loosens nothing. It only turns a crash into a failed assertion with a useful message.

I considered a different fix: scale the picture's (100,100) by the ratio between `saveLayout` and the 200x200 picture. That needs to know how the screen places the image, which the test should not assume. Reading the middle of the rendered layout depends only on the picture being centred. Hard-coding a new coordinate would just repeat the original mistake for another screen size.

The save test reads `saved.getPixel(100, 100)` twice after asserting the file is 200x200. The value is correct today, but it is the same literal for the same idea of "centre". I take the coordinates from the decoded bitmap's own width and height and read the pixel once. For the asserted 200x200 file this is still (100,100), so the red-above-245 and green-below-10 checks are unchanged. The centre is now computed the same way in both places.

The edge cases are a layout with even dimensions, where integer halving picks the pixel just right of and below true centre, and an unmeasured layout, which the new assertion reports. The header comment still describes `centre` correctly. I update the helper's Javadoc to say where it samples and that it needs a laid-out view. No production code is touched, and every existing check stays as strong as before.

@@ -48,12 +48,15 @@
 
     /**
      * Draws the whole saveLayout, so overlays and filters applied over the picture show up in the
-     * sampled pixel.
+     * sampled pixel. The sample is taken at the middle of saveLayout, not at a fixed offset, so it
+     * stays on the picture however the layout scales it. The layout must already be measured.
      */
     static int centre(Activity_Edit_Second_ram a) {
-        Bitmap b = Bitmap.createBitmap(a.saveLayout.getWidth(), a.saveLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        int w = a.saveLayout.getWidth(), h = a.saveLayout.getHeight();
+        assertTrue("saveLayout was not laid out: " + w + "x" + h, w > 0 && h > 0);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         a.saveLayout.draw(new Canvas(b));
-        return b.getPixel(100, 100);
+        return b.getPixel(w / 2, h / 2);
     }
 
     static boolean touch(View v, int action, float x, float y) {
@@ -76,6 +79,8 @@
     @Test
     public void overlayChosenFromTheListLandsOnThePicture() {
         Activity_Edit_Second_ram a = open();
+        // The probe must start on the untouched picture, or the check below would prove nothing.
+        assertEquals(Color.RED, centre(a));
         // Tapping the first overlay must draw something over the red centre pixel.
         a.overlayList.getChildAt(0).performClick();
         assertNotEquals(Color.RED, centre(a));
@@ -84,6 +89,8 @@
     @Test
     public void filterChangesThePicturesPixels() {
         Activity_Edit_Second_ram a = open();
+        // Before any filter the centre shows the red picture itself.
+        assertEquals(Color.RED, centre(a));
         a.filterButton.performClick();
         ((ViewGroup) a.findViewById(R.id.darkfilterList_ram)).getChildAt(3).performClick();
         assertEquals(Color.CYAN, centre(a));
@@ -137,6 +144,7 @@
         // The file keeps the 200x200 size. The colour checks allow for JPEG's lossy encoding: red
         // above 245 and green below 10 rather than exact red.
         assertEquals("200x200", saved.getWidth() + "x" + saved.getHeight());
-        assertTrue(Color.red(saved.getPixel(100, 100)) > 245 && Color.green(saved.getPixel(100, 100)) < 10);
+        int c = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.red(c) > 245 && Color.green(c) < 10);
     }
 }
